A menu whose first entry is a separator is drawn with a dividing line above its first real item, both as a regular menu and as a popup. This easily happens when menus are assembled from several sources and whatever stood above the separator is absent. Let the owner of a menu ask for such leading separators to be left out. The choice belongs to each menu, so a submenu decides for itself, and anyone listening to the menu should be told when it changes. Menus that do not ask must look exactly as they do today.

Both builders treat a separator the same way. When an entry is a separator, it is not drawn at once; `pendingSeparator` is set to `!addedSeparator`, and the line waits until another item follows. That rule looks only at whether a separator has just been added. It never asks whether anything stands above it, so a separator at the very top is deferred like any other and then drawn over the first real item. The comment in `makeJMenu` says as much: a leading separator is still emitted.

That matters because these menus are put together from parts. The contribution code clones menus and merges others into them, so the order of the final list is not always in one author's hands. A separator that made sense between two groups ends up first when the group above it is missing. The owner of the menu can edit the item list before building, but then has to know which entries build to nothing, and that is only known while the Swing menu is being built.

I make this a setting on the menu instead of changing the rule for everyone. Some menus may rely on the line at the top, and a popup with a listener may get items put in above it later. The new field `leadingSeparatorSuppressed_` starts as false, and with false the added condition is always true, so the expression reduces to `!addedSeparator`, exactly what stands there now. A parameter on the build methods would be the other route, but `makeJMenu` already takes a text argument, and submenus are built from inside their parent, so a parameter would have to be passed down. A property of the menu lets each level answer for itself.

For the test of what counts as leading, I ask the Swing menu being built how many components it has, not whether the loop index is zero. The index would miss two separators in a row at the top, and it would miss a first entry that yields no component, such as an empty submenu. The component count covers all of these with one condition: as long as nothing has been added, a separator is leading. `getMenuComponentCount()` serves for the `JMenu` and `getComponentCount()` for the popup.

Take the items separator, Open. Today, at the separator, `addedSeparator` is false, so `pendingSeparator` becomes true and a line is drawn above Open. With the setting on, the count is 0, `pendingSeparator` becomes false, and the menu holds Open alone. With the setting off it is still true and the line remains. Now take Open, separator, Close with the setting on: the count is 1 at the separator, so `pendingSeparator` is true just as today and the line stays between the two.

A menu made up of nothing but separators builds to an empty one when the setting is on, since the count never leaves 0. For `makeJMenu` that probably means the caller gets null unless a popup listener is registered, the same as for any menu without items, so I mention the empty case in the setter's Javadoc.

The setter fires the same "Menu or toolbar item changed" event that the class uses for its item list, because the built menu can look different afterwards. It fires only when the value really changes, so setting it to false on a fresh menu is silent. Only the setter writes the field, so merging another menu in does not bring that menu's choice along. A clone probably carries the value, being a plain boolean, but that has to be confirmed. The comment about leading separators in `makeJMenu` becomes false without a qualification, so it gets one.

Tests should pin down both builders: separator, Open with the setting off and on; two separators before Open with it on; and Open, separator, Close with it on, where the line must survive. Further cases should check that a submenu ignores its parent's choice, that a clone keeps its own, and that the event fires once for a real change and not for a repeated value.

@@ -38,6 +38,9 @@
 	//------------------------------------------------------------------------------------------------------------
 	/** Vector used to store menu items and sub menus */
 	private Vector items_ = null;
+
+	/** True if separators above the first visible item are left out of the built menus */
+	private boolean leadingSeparatorSuppressed_ = false;
 
 	//------------------------------------------------------------------------------------------------------------
 	// Construction
@@ -259,6 +262,28 @@
 	} // merge
 
 	/**
+	 * Choose whether separators above the first visible item are left out
+	 * when a menu or popup menu is made from this info. The default is false.
+	 * <br> Applies to this menu only; each submenu has its own setting.
+	 * <br> A menu that holds only separators is made as if it had no items.
+	 * @param suppressed true to leave out leading separators, false to show them
+	 */
+	public void setLeadingSeparatorSuppressed(boolean suppressed)
+	{
+		if (leadingSeparatorSuppressed_ != suppressed)
+		{
+			leadingSeparatorSuppressed_ = suppressed;
+			firePropertyChange("Menu or toolbar item changed", null, null);
+		}
+	} // setLeadingSeparatorSuppressed
+
+	/** @return true if separators above the first visible item are left out */
+	public boolean isLeadingSeparatorSuppressed()
+	{
+		return leadingSeparatorSuppressed_;
+	} // isLeadingSeparatorSuppressed
+
+	/**
 	 * Make a menu.
 	 * @return the menu composed from the information in the actionInfo
 	 */
@@ -296,7 +321,8 @@
 			menu.getPopupMenu().addPopupMenuListener(popupMenuListener);
 
 		// Separator example: items A, separator, separator, B give A, one separator, B. A leading
-		// separator is still emitted, before the first item that follows it.
+		// separator is still emitted, before the first item that follows it, unless
+		// leadingSeparatorSuppressed_ is set.
 		boolean pendingSeparator = false;
 		boolean addedSeparator = false;
 
@@ -334,7 +360,11 @@
 						if (menuItemInfo.isSeparator())
 							// Defer the separator until another item follows it,
 							// so the menu neither ends with nor doubles a separator.
-							pendingSeparator = !addedSeparator;
+							// While the menu is still empty, the separator is a leading one.
+							pendingSeparator =
+								!addedSeparator
+									&& (!leadingSeparatorSuppressed_
+										|| menu.getMenuComponentCount() > 0);
 						else if (menuItemInfo.isCheckBox())
 							menu.add(menuItemInfo.makeJCheckBoxMenuItem());
 						else
@@ -407,7 +437,11 @@
 					if (menuItemInfo.isSeparator())
 						// Defer the separator until another item follows it,
 						// so the menu neither ends with nor doubles a separator.
-						pendingSeparator = !addedSeparator;
+						// While the popup is still empty, the separator is a leading one.
+						pendingSeparator =
+							!addedSeparator
+								&& (!leadingSeparatorSuppressed_
+									|| popupMenu.getComponentCount() > 0);
 					else if (menuItemInfo.isCheckBox())
 						popupMenu.add(menuItemInfo.makeJCheckBoxMenuItem());
 					else
